When a change on the link page does not do what the user expects, nothing shows what the page decided. Link type, URL and subject edits lead to different commands, pressing the alias button with no URL does nothing at all, and the target and subject fields switch on and off without a trace. Please make these decisions traceable through diagnostic output that is off by default, including the case where no alias is saved. The output must not reveal the URL text, must not repeat itself on every refresh, and must leave the page's behaviour as it is.

The weak spot is fireValueChange. It receives an AVData and picks a course by reference: the alias button saves an alias, the type selector launches a LinkTypeCommand, the subject field launches a LinkSubjectCommand, and everything else becomes an HTMLSimpleAttributeCommand. None of those branches says which one was taken. If a link ends up with the wrong href, the first question is which control fired and which command followed, and today only a debugger answers it.

The alias branch is the worst of them. It reads the href, checks it for null twice and for length once, and when the check fails it simply falls out. A user who presses the button with an empty URL field sees nothing, and someone investigating cannot tell that silence from a button whose change never reached the page. I want the empty case to be a stated outcome, so it needs a branch of its own.

The last branch has a different problem. It is a catch-all, so it takes the href field, the target field and any AVData that the earlier comparisons do not recognise. The comment there names target and href as examples, but the code does not check. I keep the catch-all as it is, because turning an unknown change into an error would alter behaviour, and I make the record say whether the source is href, target or something unrecognised. That last word is the one that would point at a wiring mistake.

The file has no logging of its own to follow, so I use java.util.logging with a logger named after the class. It comes with the platform and needs no new dependency. The plug-in's own log would be an alternative, but reaching it takes a plug-in class that this code does not use here, and I prefer not to guess at one. Everything goes out at FINE, which the default configuration of that library does not show, so an ordinary user notices nothing.

What a record may contain matters as much as when it is written. The href can be a mailto link with somebody's address in it, or a URL with query parameters, and neither belongs in a log file. I therefore describe the href only as not set, empty, or so many characters long. That is enough to explain the alias decision and to see whether a type change starts from an existing link. The subject text is not written either; the record only says that the subject control fired.

Take the alias button with an empty href. Under the present code the path is an empty string, its length is 0, the inner condition is false and the method ends without a sign. Under the new code the same input still saves nothing, but with FINE enabled it leaves "Link page: alias button fired, no alias saved; href is empty". With an href of "index.html" the alias is saved with the same arguments as now, and one record stands on each side of the call, both giving the href as 10 characters long.

I write the record before saveAlias as well as after it because the call is handed a shell and so probably opens a dialog. If it blocks or throws, the first record without the second shows where things stopped. I word the second one as the save having returned, not as having succeeded, since the present code ignores any result and I cannot claim more than that. For the same reason I add no catch block: an exception travels to the caller exactly as it does today.

For the commands I log just before each launch, for a similar reason: the decision is on record even if the launch fails. The href described at that moment is the value in the URL field's data before the command runs. For a type change the record also gives the selected index and whether it equals URLUtil.TYPE_MAILTO. If the target field fires while the href is "index.html", nothing is recorded today; afterwards the record reads "Link page: target fired, launching HTMLSimpleAttributeCommand; href is 10 characters long". The command and its arguments are untouched.

The other decision worth recording is in updateControl, where the selected type determines whether the target or the subject control is usable. The mailto branch disables target and enables subject, and the other branch presumably does the reverse. This method probably runs on every refresh of the view, so a record per call would bury the rest. I remember the index that was last recorded and write only when it differs. A plain boolean for mailto or not would be smaller, but it would hide moves between two other types, and the index is exactly what helps when the selector shows something odd, such as a negative value for no selection.

There is a small trap in that memory. If the remembered index were updated while FINE is off, then somebody who turns logging on in a running session would get no record until the type changes. So I update it only inside the level check, and the first refresh after enabling reports the current state unless its index is the one last recorded. The starting value is Integer.MIN_VALUE, which no selector should return, so index 0 or -1 is reported the first time too. The method now reads the index into a local and uses it for both the record and the comparison, so the two cannot disagree.

The cost when logging is off stays small: one or two level checks per change and at most one per refresh, two short strings joined for a type change, and a few reference comparisons in the catch-all. The href is not read for logging unless FINE is on. In the alias branch the two reads of the value become one, which tidies the duplicated null check without changing the result: null and empty still save nothing, and any longer string, even a single space, is still passed on. The comment saying that such an href does nothing has to mention the record.

A test should attach a handler to the logger at FINE and pin down four things. An empty or null href on the alias button gives one record and no saved alias. Each of the type, subject, href and target controls names its own source and its command. No record ever contains the href text, which is easiest to check with a mailto value. Finally, two refreshes with the same type give one state record, and a third with another type gives a second. With the level at its default, none of these should produce any output.

@@ -7,6 +7,9 @@
  * the selected type is mailto.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.attrview.sdk.AVContainer;
 import com.ibm.etools.attrview.sdk.AVData;
@@ -29,6 +32,12 @@
 import org.eclipse.swt.widgets.Control;
 
 public class LinkPage extends HTMLPage {
+
+	private static final Logger LOGGER = Logger.getLogger(LinkPage.class.getName());
+
+	// Selection index that the last control state record was written for; MIN_VALUE means that
+	// there is none yet.
+	private int loggedType = Integer.MIN_VALUE;
 
 
 	public LinkPage() {
@@ -74,6 +83,52 @@
 		alignWidth(new Control[]{toPair.getLabel(), targetPair.getLabel(), subjectPair.getLabel()});
 	}
 
+	// Records what fireValueChange does with a change. The href text itself is never written,
+	// because it can hold mail addresses or query parameters.
+	private void logChange(String control, String action) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Link page: " + control + " fired, " + action //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; href is " + describeHref()); //$NON-NLS-1$
+		}
+	}
+
+	// Records which control updateControl enables. Repeated updates with the same type are left
+	// out; the type is remembered only when a record is really written.
+	private void logControlState(int type) {
+		if(type != loggedType && LOGGER.isLoggable(Level.FINE)){
+			loggedType = type;
+			String enabled = type == URLUtil.TYPE_MAILTO ? "subject" : "target"; //$NON-NLS-1$ //$NON-NLS-2$
+			LOGGER.fine("Link page: link type index is " + describeType(type) //$NON-NLS-1$
+					+ ", enabling the " + enabled + " control"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private String describeHref() {
+		String href = toPair.getData().getValue();
+		if(href == null){
+			return "not set"; //$NON-NLS-1$
+		}
+		if(href.length() == 0){
+			return "empty"; //$NON-NLS-1$
+		}
+		return href.length() + " characters long"; //$NON-NLS-1$
+	}
+
+	private String describeType(int type) {
+		return type + (type == URLUtil.TYPE_MAILTO ? " (mailto)" : " (not mailto)"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Names the source of a change that ends up as a plain attribute write.
+	private String describePlainControl(AVData data) {
+		if(data == toPair.getData()){
+			return "href"; //$NON-NLS-1$
+		}
+		if(data == targetPair.getData()){
+			return "target"; //$NON-NLS-1$
+		}
+		return "unrecognised control"; //$NON-NLS-1$
+	}
+
 	public void dispose() {
 		super.dispose();
 		AVPage.dispose(typeContainer); typeContainer = null;
@@ -90,27 +145,32 @@
 		// the same href attribute are routed to different commands depending on which control
 		// changed.
 		if(data == aliasButtonPair.getData()){
-			// Saves the current href as an alias under its own path; a null or empty href does
-			// nothing.
-			if(toPair.getData().getValue() != null){
-				String path = toPair.getData().getValue();
-				if(path != null && path.length() > 0){
-					UrlTemplate temp = new UrlTemplate();
-					temp.saveAlias(path, path, data.getPage().getPageContainer().getShell());
-				}
+			// Saves the current href as an alias under its own path; a null or empty href saves
+			// nothing and is only recorded in the log.
+			String path = toPair.getData().getValue();
+			if(path != null && path.length() > 0){
+				logChange("alias button", "saving alias"); //$NON-NLS-1$ //$NON-NLS-2$
+				UrlTemplate temp = new UrlTemplate();
+				temp.saveAlias(path, path, data.getPage().getPageContainer().getShell());
+				logChange("alias button", "alias save returned"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				logChange("alias button", "no alias saved"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else if (data == typePair.getData()){
 			// The selected index is compared elsewhere on this page with URLUtil.TYPE_MAILTO; the
 			// current href text from the URL field is passed to the command along with it.
 			int type = ((AVSelectComponent) typePair.getPart()).getSelectionIndex();
 			String subject = toPair.getData().getValue();
+			logChange("link type", "launching LinkTypeCommand for index " + describeType(type)); //$NON-NLS-1$ //$NON-NLS-2$
 			launchCommand(new LinkTypeCommand(data, getNodeListPicker(data), type, subject));
 		} else if(data == subjectPair.getData()){
 			// Subject edits get their own command even though this pair also binds href.
+			logChange("subject", "launching LinkSubjectCommand"); //$NON-NLS-1$ //$NON-NLS-2$
 			launchCommand(new LinkSubjectCommand(data, getNodeListPicker(data)));
 		} else {
 			// Any other change, including target and the href field itself, is a plain attribute
 			// write.
+			logChange(describePlainControl(data), "launching HTMLSimpleAttributeCommand"); //$NON-NLS-1$
 			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
 		}
 	}
@@ -119,7 +179,9 @@
 		super.updateControl();
 		
 		//update Target pair and Subject pair
-		if(((AVSelectComponent) typePair.getPart()).getSelectionIndex() == URLUtil.TYPE_MAILTO){
+		int type = ((AVSelectComponent) typePair.getPart()).getSelectionIndex();
+		logControlState(type);
+		if(type == URLUtil.TYPE_MAILTO){
 			targetPair.getPart().setEnabled(false);			
 			subjectPair.getPart().setEnabled(true);			
 		} else {
